When the app language changes and rebuilding the backend services fails partway, the controller is left in a mixed state. It already counts the new language as current, so later refreshes do nothing and requests keep going out through services built for the old language. A failed refresh should leave the controller exactly as it was, still working in the previous language, and the next refresh should try again. The failure must still reach the caller, as an IllegalStateException that names the wanted language and the one kept, with the original cause attached.

The weakness is in the order in which initServices does its work. Its first statement stores the current language resource in the language field, its second replaces storageManager, and only then does it build the client and the five Retrofit services. Each service field is overwritten as soon as its own service exists. So the method announces success at the start and delivers it piece by piece.

That matters because refreshLanguage uses the same language field as its only test of whether a rebuild is due. It compares the field with R.string.current_language and calls initServices when they differ. If initServices throws after its first line, the field already holds the new value, and the comparison says there is nothing left to do.

Take a controller built for "de" and a resource that now reads "en", and suppose ClientFactory.build throws. Under the present lines language becomes "en", the exception escapes, and all five service fields still hold the "de" services, whose client carries a LanguageInterceptor made with "de". On the next refreshLanguage call "en" is compared with "en", no rebuild happens, and requests go on with the old language until the resource changes again or the process restarts.

A later failure is messier. Suppose the client is built but creating the static service throws. The crowdsourcing and dynamic services are created before it, so those two fields already point at "en" services, while the static, geo search and animation fields still point at "de" ones. The user would get warnings in one language and forecasts in another, and again nothing would trigger a repair.

I can't say which of these steps is likely to fail in practice. ClientFactory, DeviceInterceptors and StorageManager all receive the context and may well read settings or storage, so I treat a failure there as possible. Retrofit itself throws on a bad base address or an invalid service interface. The fix doesn't depend on knowing which, because the trouble is the order and not any single step.

The remedy is to build first and publish last. initServices reads the language, obtains the storage manager, builds the client and creates all five services into local values. Only when the last one exists does it write the fields, and that final stretch is plain assignment with nothing in it that can throw. In both examples above the fields then stay untouched: language is still "de", all five services are still the "de" ones, and the next call compares "de" with "en" and tries again.

The smallest alternative is to move the language assignment to the end and leave the rest alone. That would cure the missing retry, but not the mixture of old and new services in the second example. Catching the exception in refreshLanguage and restoring saved copies of every field would cover both, but it means remembering each field twice, and a field added later would easily be missed. Building into locals needs no undo at all.

One trap comes with locals. The five Retrofit chains all read okHttpClient, and if that stayed a field, a chain I forgot to adapt would still compile and would quietly wire a new service to the old client, with the old language in it. After this change no code outside initServices has a use for the client, so I make it a local value there. The remark that one client serves all five services moves along with it.

The same thought leads me to create the services through one small private function that takes the client, the base address and the service interface and returns the service. The five chains are identical apart from address and interface, and a function that touches no field can't publish anything early. The addresses, the Moshi converter, the interceptors and the creation order stay as they are.

The second half is what the caller learns. At present whatever the failing step throws comes out of refreshLanguage bare, with no hint that a language switch was under way. I wrap it in an IllegalStateException whose message reads, for the example, Could not rebuild the backend services for language 'en', keeping 'de', with the original exception as the cause. The part about keeping 'de' can be read straight from the language field in the handler, because a failed build no longer overwrites it.

I considered swallowing the failure, since the controller now stays usable. I decide against it: the caller gets an exception today and should go on getting one, because otherwise an app stuck in the wrong language would look healthy. Two differences are noticeable. The exception type is now always IllegalStateException for ordinary exceptions, and a cause that persists now surfaces on every refresh instead of only on the first. The second is precisely the retry that is wanted. Errors such as running out of memory are not caught and pass through as before.

Construction needs no wrapping. The init block runs initServices too, but if that throws, the constructor fails and no controller exists that could be half built, so the original exception is the right thing to show. Switching back also works out: if "de" to "en" fails and the resource then returns to "de", the comparison finds "de" equal to "de" and skips a rebuild, which is correct because the services in place are the "de" ones.

Callers need no adjustment. The flows read the service fields each time they run, so screens that hold on to a flow, as the station forecast does, keep using the old services after a failed refresh and pick up the new ones after a good one. I don't claim that the final assignments are atomic for another thread; a request that runs in the middle of them could still see one new field and one old. The window does shrink from the whole build to a handful of assignments, and closing it entirely is a separate question. The comments on the fields and at the top of the file need to say that a build counts only once it succeeds.

A test should make the build fail during a switch from "de" to "en" and check that refreshLanguage throws an IllegalStateException with both languages in the message and the original exception as its cause. It should then let the build succeed, call refreshLanguage again without changing the resource, and expect requests to carry "en"; that second step fails under the present lines too. A further case should fail at the static service and check that the crowdsourcing and dynamic requests still go out with "de". An unchanged language must still cause no rebuild. Provoking the failure probably takes a context whose storage or settings access throws, and how easily that can be arranged still has to be checked.

@@ -5,8 +5,9 @@
  * a lambda that receives a url and calls the matching service method with it. All of them pass the
  * ten-minute cache duration except the two geo searches, which pass null. The service fields are
  * shared mutable state: initServices fills them during construction and again from refreshLanguage
- * when the language resource has changed. Because the lambdas read those fields each time they
- * run, any request made after a rebuild uses the new services.
+ * when the language resource has changed, in both cases only once all of them have been built, so a
+ * failed rebuild leaves the earlier services in use. Because the lambdas read those fields each
+ * time they run, any request made after a rebuild uses the new services.
  */
 package t6
 
@@ -52,7 +53,8 @@
 
     /**
      * Assigned only in initServices, which the init block runs, so these are set before any public
-     * method can be called; initServices replaces them on a language change.
+     * method can be called; initServices replaces them on a language change, after the last one has
+     * been built.
      */
     private lateinit var staticService: StaticService
     private lateinit var dynamicService: DynamicService
@@ -61,15 +63,11 @@
     private lateinit var geoSearchService: GeoSearchService
     private lateinit var animationService: AnimationService
     /**
-     * Holds the value of R.string.current_language at the last build; refreshLanguage compares
-     * against it to decide whether the client must be rebuilt.
+     * Holds the value of R.string.current_language at the last successful build; refreshLanguage
+     * compares against it to decide whether the client must be rebuilt, so a failed build is tried
+     * again on the next call.
      */
     private lateinit var language: String
-    /**
-     * One client is shared by all five Retrofit services, so its interceptors apply to every
-     * request this controller makes.
-     */
-    private lateinit var okHttpClient: OkHttpClient
     private lateinit var storageManager: StorageManager
 
     // 10 Minuten (Milliseconds) Cacheing der Daten
@@ -331,31 +329,45 @@
     /**
      * Der Controller wurde evtl. vor einem Sprachwechsel erzeugt.
      * Wenn die App-Sprache sich geändert hat, werden die Services über diese Methode neu
-     * initialisiert.
+     * initialisiert. Schlägt das fehl, bleiben die bisherigen Services aktiv und der nächste
+     * Aufruf versucht es erneut.
+     *
+     * @throws IllegalStateException wenn die Services nicht neu initialisiert werden konnten
      */
     fun refreshLanguage(context: Context) {
         // Rebuilds only when the language resource differs from the stored one, so calling this
         // repeatedly with an unchanged language costs nothing.
-        if (language != context.getString(R.string.current_language)) {
-            initServices(context)
+        val newLanguage = context.getString(R.string.current_language)
+        if (language != newLanguage) {
+            try {
+                initServices(context)
+            } catch (e: Exception) {
+                // A failed build assigns no field, so language still names the services in use.
+                throw IllegalStateException(
+                    "Could not rebuild the backend services for language '$newLanguage', keeping '$language'",
+                    e
+                )
+            }
         }
     }
 
     private fun initServices(context: Context) {
-        // Must be set before the client is built, because LanguageInterceptor is constructed from
-        // this value.
-        language = context.getString(R.string.current_language)
-        storageManager = StorageManager.getInstance(context)
+        // Everything is built into local values first; the fields are assigned only at the end, so
+        // a step that throws leaves the controller as it was.
+        val newLanguage = context.getString(R.string.current_language)
+        val newStorageManager = StorageManager.getInstance(context)
         // Logging level NONE keeps the HttpLoggingInterceptor in the chain while it logs nothing.
         val logLevel = HttpLoggingInterceptor.Level.NONE
 
         // Interceptors run in the order added: language, then device, then logging. The builder
         // passes through ClientFactory.configure and then ClientFactory.build, together with the
         // url configs, before the final build.
-        okHttpClient = ClientFactory.build(
+        // One client is shared by all five services, so its interceptors apply to every request
+        // this controller makes.
+        val client: OkHttpClient = ClientFactory.build(
             builder = ClientFactory.configure(
                 OkHttpClient.Builder()
-                    .addInterceptor(LanguageInterceptor(language))
+                    .addInterceptor(LanguageInterceptor(newLanguage))
                     .addInterceptor(DeviceInterceptors.create(context))
                     .addInterceptor(HttpLoggingInterceptor().setLevel(logLevel)),
                 context
@@ -366,45 +378,40 @@
         ).build()
 
 
-        // Each service gets its own Retrofit instance with its own base address and a Moshi
-        // converter built by MoshiProvider, but all share the same okHttpClient.
-        crowdsourcingService = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl("https://crowd.backend.example")
+        val newCrowdsourcingService =
+            createService(client, "https://crowd.backend.example", CrowdsourcingService::class.java)
+        val newDynamicService =
+            createService(client, "https://dynamic.backend.example", DynamicService::class.java)
+        val newStaticService =
+            createService(client, "https://static.backend.example", StaticService::class.java)
+        val newGeoSearchService =
+            createService(client, "https://search.backend.example", GeoSearchService::class.java)
+        // Uses the same base address as staticService but a separate interface, so animation files
+        // are fetched through AnimationService.
+        val newAnimationService =
+            createService(client, "https://static.backend.example", AnimationService::class.java)
+
+        // Only plain assignments from here on, so either all fields change or none does.
+        language = newLanguage
+        storageManager = newStorageManager
+        crowdsourcingService = newCrowdsourcingService
+        dynamicService = newDynamicService
+        staticService = newStaticService
+        geoSearchService = newGeoSearchService
+        animationService = newAnimationService
+    }
+
+    /**
+     * Each service gets its own Retrofit instance with its own base address and a Moshi converter
+     * built by MoshiProvider. Touches no field, so a failure here changes nothing.
+     */
+    private fun <T : Any> createService(client: OkHttpClient, baseUrl: String, service: Class<T>): T =
+        Retrofit.Builder()
+            .client(client)
+            .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(MoshiProvider.buildMoshi()))
             .build()
-            .create(CrowdsourcingService::class.java)
-
-        dynamicService = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl("https://dynamic.backend.example")
-            .addConverterFactory(MoshiConverterFactory.create(MoshiProvider.buildMoshi()))
-            .build()
-            .create(DynamicService::class.java)
-
-        staticService = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl("https://static.backend.example")
-            .addConverterFactory(MoshiConverterFactory.create(MoshiProvider.buildMoshi()))
-            .build()
-            .create(StaticService::class.java)
-
-        geoSearchService = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl("https://search.backend.example")
-            .addConverterFactory(MoshiConverterFactory.create(MoshiProvider.buildMoshi()))
-            .build()
-            .create(GeoSearchService::class.java)
-
-        // Uses the same base address as staticService but a separate interface, so animation files
-        // are fetched through AnimationService.
-        animationService = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl("https://static.backend.example")
-            .addConverterFactory(MoshiConverterFactory.create(MoshiProvider.buildMoshi()))
-            .build()
-            .create(AnimationService::class.java)
-    }
+            .create(service)
 
 
     /**
